The attendance list always covers exactly the last six months. A screen that opens it on behalf of an older visit cannot reach that visit, because it is never requested. Let whoever opens the list ask for a longer or shorter history through a whole-number "HistoryMonths" fragment argument. Without that argument, or with zero or a negative number, the list must keep covering six months.

The start of the requested period is fixed in the code: a fresh GregorianCalendar is moved by a literal -6 months, and the result becomes startDate, with the current time as endDate. Nothing outside the fragment can influence that. The header comment says the fragment can also open a rate-and-review dialog for one visit named in its arguments, and a visit older than six months falls outside the requested range. The dialog for such a visit therefore probably never opens, though that depends on the lookup elsewhere in the class.

I want the opener to decide, and a fragment argument is the natural channel. SplashActivity already starts this fragment with a bundle, so it can carry one more integer, while MainNavigationActivity opens it by class name alone and should notice nothing. Simply raising the literal to twelve would be smaller, but it would make every ordinary load heavier and change the list for everyone. A setter would be worse, since the value would be lost when the platform recreates the fragment, whereas arguments are restored. I make the key a public constant so that callers need not retype the string, and keep the default in a private one.

Take a load on 15 September 2024. Today the range starts on 15 March 2024 whatever the bundle holds. With HistoryMonths set to 12 it will start on 15 September 2023, and with no argument it still starts on 15 March 2024. The day clamping described in the comment still holds for the default: a six-month load on 31 August starts on the last day of February. With twelve months the same load starts on 31 August of the year before, so the comment has to say that its example is about six months.

Bad values need a decision. Zero would make the start practically equal to the end, and -3 would negate to a positive shift and put the start three months in the future. Both fall back to six, which is more useful than an empty or inverted range. A missing bundle is handled too, and Bundle.getInt returns the default when the key is absent or holds something other than an integer, so a string "12" means six months. I set no upper limit: I do not know what span the schedule service accepts, and that should be checked before anyone passes a very large number.

The value is read each time the range is built, so every request made here uses the same rule and no extra state has to be saved. The header comment promises six months flatly and needs the exception added. A test should pin the start date for no arguments, for a bundle without the key, for 12, for 0 and for -3, and confirm that the end date stays at the current time in each case.

@@ -1,5 +1,6 @@
 /*
- * Lists the client's past visits from the last six months and can open a rate-and-review dialog
+ * Lists the client's past visits from the last six months, or from as many months as the
+ * "HistoryMonths" argument asks for. It can also open a rate-and-review dialog
  * for one visit named in the fragment arguments. A load runs two requests side by side: the visit
  * schedule and the user's ratings. A shared atomic counter set to 2 lets whichever of these
  * completes last build the adapter in showVisits. Fetched visits are filtered, sorted and kept in
@@ -44,6 +45,13 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class MyClassesFragment extends VerifiedGateFragment {
+    /**
+     * Optional int argument: how many months back from now the list reaches. When it is missing,
+     * zero or negative, the list covers DEFAULT_HISTORY_MONTHS.
+     */
+    public static final String ARG_HISTORY_MONTHS = "HistoryMonths";
+    private static final int DEFAULT_HISTORY_MONTHS = 6;
+
     private Session account;
     /**
      * Reset to 2 before each load, one count for visits and one for ratings. The decrement that
@@ -245,10 +253,21 @@
             getDialogHelper().showProgress();
         }
 
-        // The range runs from six months ago to now. Calendar clamps the day, so a load on 31
-        // August starts on the last day of February.
+        int historyMonths = DEFAULT_HISTORY_MONTHS;
+        Bundle args = getArguments();
+        if (args != null) {
+            historyMonths = args.getInt(ARG_HISTORY_MONTHS, DEFAULT_HISTORY_MONTHS);
+        }
+        // Zero would leave an empty range and a negative number would start it in the future, so
+        // both fall back to the default.
+        if (historyMonths <= 0) {
+            historyMonths = DEFAULT_HISTORY_MONTHS;
+        }
+
+        // The range runs from that many months ago to now. Calendar clamps the day, so a
+        // six-month load on 31 August starts on the last day of February.
         Calendar cal = new GregorianCalendar();
-        cal.add(Calendar.MONTH, -6);
+        cal.add(Calendar.MONTH, -historyMonths);
         Date startDate = cal.getTime();
         Date endDate = Calendar.getInstance().getTime();
         pendingRequest = new ClientScheduleRequest(startDate, endDate,
